The notifications state holds loading, error and items, but nothing in it says which screen body they call for. Each screen combines the three fields itself, and the same question gets answered slightly differently in different places. The error message in particular is easy to forget, so a failed load with no notifications can look like an empty inbox. The state should say plainly whether the screen is waiting, failed, empty or has a list. It should also say whether a list is being refreshed and whether an error is present. Existing fields, equality and text output must not change.

Today NotificationsUiState is a plain holder of three public final fields, loading, error and items, with a constructor, a mask-based static copy, and equals, hashCode and toString over those fields. It carries no notion of what the screen should do with them. Every reader has to work that out again. The account screen does it with two tests in a row: first loading && items.isEmpty(), then items.isEmpty(). In that chain, as far as I know it, error plays no part. A state of (false, "timeout", []) therefore falls into the empty branch. That failure looks exactly like a user who simply has no notifications.

The root cause is that the state cannot describe itself. The priority between the fields lives in callers, and a new caller will probably repeat or drift from it. What I want is one derived answer inside the class, in four phases. LOADING means a load is running and there is nothing to show. ERROR means the last load failed and there is nothing to show. EMPTY means it is settled and there are no notifications. CONTENT means there is something to list. I also want two small boolean questions that screens need alongside the phase. One asks whether a load is running on top of items already on screen. The other asks whether an error message is present at all.

I model the phases as a nested enum, Phase, and compute it in an instance method, phase(). I do not store it as a fourth field. A stored field would have to join the constructor, copy, equals, hashCode and toString. That would change the text toString produces and the hash of every state, and callers building the state with the three-argument constructor would break. Computing it on demand leaves the value semantics exactly as they are. Those three fields stay the only identity. The enum is nested so that a caller sees NotificationsUiState.Phase next to the class it describes, and adding it breaks no name.

The priority order is the heart of the change. Items win over everything. If the list is non-empty the phase is CONTENT, whether or not a refresh is running or an error came back. A screen can draw a refresh indicator through isRefreshing() and a banner through hasError(). With no items, a running load comes next and gives LOADING. This mirrors the account screen's first branch, loading && items.isEmpty(), so adopting phase() there keeps today's behaviour for that case. After that, a non-null error gives ERROR, and only then does the state count as EMPTY. Checking loading before error means a retry that starts while the old error is still set shows the loader, not a stale failure. The view model's refresh goes through copy with mask 4, which keeps the items and sets error to null anyway, but the order keeps phase() correct even for a caller that leaves the error in place.

Two examples with their values. The view model's initial state is (loading true, error null, items empty). Today the account screen's first test passes and it shows the loader; phase() returns LOADING, so the two agree. Now take (false, "timeout", []). Today's chain skips the first test because loading is false. It takes the items.isEmpty() branch and shows the empty body. With the new lines, phase() passes the items check, then the loading check, then finds error non-null and returns ERROR. A third case, (false, "timeout", [one notification]), gives CONTENT, hasError() true and isRefreshing() false.

hasError() only tests error != null. I considered treating a blank message as no error. But nothing in the class normalises error, and an empty message still means a load reported failure. Inventing a rule about message contents here would be guessing. isRefreshing() is loading && !items.isEmpty(), the exact complement of the LOADING condition within the loading case. For any loading state, exactly one of "phase is LOADING" and isRefreshing() holds.

Items is guaranteed non-null by checkNotNullParameter in both the constructor and copy, so calling isEmpty() in the new methods cannot throw for any state that was built. Nothing in the new methods touches NotificationDto, so the list's element type does not matter. The Kotlin copy extension builds states through the same constructor and gets the new queries for free.

Beyond the code, the class comment and the constructor comment need a sentence each. The class comment should say that phase() is derived on demand and does not take part in equals, hashCode or toString, so nobody expects two states with equal phases to compare equal. The constructor comment should say that a state may carry an error together with items and that phase() then still reports CONTENT. Otherwise a reader might think the constructor forbids the combination. I do not touch the screens themselves here. Moving the account screen onto phase() can follow separately, and it will change the failed-and-empty case from the empty body to an error body.

A test should pin the full truth table of phase() over loading true and false, error null and non-null, and items empty and non-empty: eight states. Only the four no-item states differ. The test should also check isRefreshing() and hasError() on the same grid. It should confirm that two states differing only in field values that map to the same phase are still unequal, and that toString output for the initial state is unchanged.

@@ -6,20 +6,47 @@
 /**
  * This is a value holder. equals and hashCode both use loading, error and items, so two states
  * with the same fields compare equal.
+ *
+ * <p>phase() derives which of the four screen bodies the state calls for, so screens do not have
+ * to combine loading, error and items themselves. It is computed on demand and takes no part in
+ * equals, hashCode or toString.
  */
 public final class NotificationsUiState {
     public final String error;
     public final List<com.vallavio.store.data.remote.dto.NotificationDto> items;
     public final boolean loading;
 
+    /** The body a notifications screen shows for a state; see {@link #phase()}. */
+    public enum Phase {
+        /** A load is running and there is nothing to show yet. */
+        LOADING,
+        /** The last load failed and there is nothing to show. */
+        ERROR,
+        /** Nothing is loading, nothing failed, and there are no notifications. */
+        EMPTY,
+        /** There are notifications to list, possibly with a refresh or an error on top. */
+        CONTENT
+    }
+
     /**
      * error may be null; items is passed through the same checkNotNullParameter check as copy.
+     * A state may carry an error together with items; phase() then still reports CONTENT.
      */
     public NotificationsUiState(String error, List items, boolean loading) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.loading = loading;
         this.error = error;
         this.items = items;
+    }
+
+    /** True when a load is running while earlier notifications are still on screen. */
+    public final boolean isRefreshing() {
+        return this.loading && !this.items.isEmpty();
+    }
+
+    /** True when the last load left an error message, whatever else the state holds. */
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     /**
@@ -42,6 +69,25 @@
         source.getClass();
         Intrinsics.checkNotNullParameter(items, "items");
         return new NotificationsUiState(error, items, loading);
+    }
+
+    /**
+     * Picks the screen body. Items win over everything: as long as there is something to list the
+     * phase is CONTENT. With no items, a running load gives LOADING, then an error gives ERROR, and
+     * otherwise the list is EMPTY. For example (true, "timeout", []) is LOADING, (false,
+     * "timeout", []) is ERROR and (false, "timeout", [n]) is CONTENT.
+     */
+    public final Phase phase() {
+        if (!this.items.isEmpty()) {
+            return Phase.CONTENT;
+        }
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.ERROR;
+        }
+        return Phase.EMPTY;
     }
 
     @Override
